The ability bar jumps straight to its new width whenever charge is added, so a placed piece or a line clear changes the bar in a single frame. It is easy to miss how much a move earned, and the corner arrows appear in the same frame. I would like the bar to grow smoothly over a few ticks towards its new width, with the gained stretch marked while the bar catches up. The arrows should appear once the bar is full on screen. Whether the ability can be used must still follow the charge at once. Setting a new ability, resetting or restoring a saved state should show the right width immediately.

Today the bar has a single notion of width. addCharge raises chargeValue, caps it at Constants.maxCharges for the current type and then sets fillWidth straight away. At the exact maximum that is abilityFillWidth and charged becomes true. Otherwise it is the proportional width. paint then draws a region of barImage that is exactly fillWidth wide. The whole gain of a move therefore appears between one frame and the next. The only thing update does per tick is flip blinkPhase between 0 and 1, which nudges the corner arrows. Nothing on the time axis belongs to the fill itself.

The root of the problem is that one field does two jobs. It is the logical fill that corresponds to the charge, and it is also what gets drawn. To animate, I need to separate them. One value says where the bar should end up, and a second says how far it has got on screen.

I considered keeping fillWidth as the drawn width and adding a new field for the target. I choose the opposite. fillWidth keeps its present meaning as the width that matches the charge, and a new private shownFill holds the drawn width. The tests already reach into private fields by name; one reads chargeValue that way. Something that inspects fillWidth after a charge would then still see the logical value rather than a half-animated one. saveState also copies fillWidth into savedFill. With this split, the saved value is always the true width and never a snapshot taken in the middle of an animation.

For the motion itself, update is the natural place. It already runs once per tick, because the loader registers the bar as a task, and it already carries the blink toggle. I add a small stepping helper called from update. Each tick it moves shownFill a quarter of the remaining gap towards fillWidth, computed as gap >> 2. When that rounds to zero it uses a single pixel in the direction of the gap.

A fixed pixel step would also work, but an easing step makes a small gain finish quickly and a big jump still look smooth. It is also cheap: a shift and an addition. There is no overshoot. For a positive gap, gap >> 2 is never larger than the gap, and the fallback of 1 applies only for gaps of 1 to 3. For a negative gap, the arithmetic shift rounds towards minus infinity, so gap >> 2 lies between the gap and -1 and never reaches zero. The fallback branch only matters for positive gaps. It names the direction anyway, so the helper reads the same either way.

Here is an example with an abilityFillWidth of 88 and a maximum of 100. Today a charge of 30 sets fillWidth to 26 and paint draws 26 pixels on the very next frame. Under the new lines fillWidth still becomes 26, but shownFill starts at 0. The first tick moves it by 26 >> 2 = 6, the next by 20 >> 2 = 5 to 11, then by 3 to 14, and so on with shrinking steps. Once the gap is below 4, it creeps up one pixel per tick. It reaches 26 after roughly a dozen ticks.

A second example is a charge that hits the maximum exactly. Today fillWidth becomes 88, charged becomes true and the arrows are drawn in the same frame. Under the new lines charged still becomes true at once and fillWidth is 88. The bar, though, grows from wherever shownFill stood, and the arrows wait until shownFill equals fillWidth.

While the bar is catching up, I want the player to see the size of the gain straight away. paint therefore outlines the stretch between shownFill and fillWidth with a one-pixel rectangle. It uses the label's tint value, 10026670, so no new colour enters the panel. drawRect with width w covers w + 1 pixels, so the width I pass is the gap minus one. The height is the image height minus one, so the outline covers exactly the region the fill will occupy.

The outline is drawn only while shownFill is below fillWidth. I save the colour with getColor and put it back afterwards, so nothing drawn later in the frame inherits it. All of this happens after the existing setClip to the panel band above the field, so it cannot spill outside the panel.

It matters which transitions must not animate. setAbility clears the charge for a new type. reset clears it and keeps the type. The action handler calls reset, and the level test calls reset after a charge. restoreState is what the level uses to roll back to a saved moment. In all three cases a bar draining slowly back down would be wrong or misleading.

So setAbility sets shownFill to 0 alongside fillWidth, and reset and restoreState call a helper that snaps shownFill to fillWidth. With that, the only way the two values drift apart is through addCharge. Since the tables presumably hold non-negative amounts, the drift in practice always runs upwards. The stepping still handles the other direction correctly if that ever changes.

The gameplay flag must not be touched. isEnabled still returns active && charged, and charged is still set inside addCharge the moment chargeValue equals the maximum. A player can therefore trigger the ability even while the bar is still visibly filling. The level checks isEnabled when deciding whether the player can still act, and the controls test checks it right after chargeForLines(4). Neither should change behaviour because of a cosmetic animation. Only the arrow drawing in paint gains the extra condition shownFill == fillWidth.

The comments need the same care. The class header says addCharge works out the fill width and that update flips blinkPhase. It now has to say that addCharge sets a target, that update also eases the drawn bar towards it, and that those three calls snap it. The addCharge comment says an exact maximum fills the whole bar. It should say the whole bar becomes the target while charged is set at once. The paint comment about filling according to the charge becomes one about the width drawn so far. The saveState comment should say the drawn width is not saved and that restoring snaps it. The field comment on fillWidth changes from the width drawn by paint to the width the charge corresponds to.

A test should pin down several things. After chargeForPiece or chargeForLines, fillWidth and chargeValue hold the same values as before, and isEnabled flips with charged exactly as today. Repeated update calls bring shownFill to fillWidth without ever passing it. reset, setAbility and restoreState leave shownFill equal to fillWidth with no ticks in between. A state saved mid-animation restores the logical fill rather than the drawn one.

@@ -2,11 +2,14 @@
  * Tracks how charged the current ability is and draws that charge as a partly filled bar, with the
  * ability's name, in the side panel above the playing field. setAbility chooses the type and
  * clears the charge. chargeForPiece and chargeForLines add amounts from the Constants tables, and
- * addCharge caps the charge at the type's maximum and works out the fill width from it. At the
- * maximum the bar is charged, and paint draws an arrow in each corner of the panel; update flips
- * blinkPhase each tick so the arrows shift by one pixel. A tap inside the panel, or a key code
- * with bit 0x4000 set, dispatches action 15; saveState and restoreState keep one copy of the
- * charge and fill.
+ * addCharge caps the charge at the type's maximum and works out the target fill width from it.
+ * The drawn bar does not jump to that width: each tick update moves it a quarter of the remaining
+ * gap (at least one pixel), and paint outlines the part still to fill. At the maximum the bar is
+ * charged at once, and once the drawn bar has caught up paint draws an arrow in each corner of
+ * the panel; update also flips blinkPhase each tick so the arrows shift by one pixel. A tap
+ * inside the panel, or a key code with bit 0x4000 set, dispatches action 15; saveState and
+ * restoreState keep one copy of the charge and fill. setAbility, reset and restoreState snap the
+ * drawn bar to its target instead of animating it.
  */
 package unnamed;
 
@@ -45,9 +48,15 @@
   private int labelX;
   private int labelY;
   /**
-   * Pixel width of the bar image drawn by paint, from 0 up to abilityFillWidth.
+   * Pixel width that the current charge corresponds to, from 0 up to abilityFillWidth. The drawn
+   * bar moves towards it tick by tick.
    */
   private int fillWidth;
+  /**
+   * Pixel width of the bar image drawn by paint. update steps it towards fillWidth; setAbility,
+   * reset and restoreState set it equal to fillWidth straight away.
+   */
+  private int shownFill;
   private int savedFill;
   private int abilityType;
   /**
@@ -75,6 +84,7 @@
     this.charged = false;
     this.chargeValue = 0;
     this.fillWidth = 0;
+    this.shownFill = 0;
   }
 
   private void buildLabel() {
@@ -98,22 +108,36 @@
     }
     // Clips to the panel band above the field, so the bar, label and arrows stay inside it.
     g.setClip(sidePanelX, 0, sidePanelWidth, fieldTop);
-    // fill part of the bar according to the current charge
+    // fill part of the bar up to the width drawn so far, which trails the charge while it grows
     g.drawRegion(this.barImage,
                  0,
                  0,
-                 this.fillWidth,
+                 this.shownFill,
                  this.barImage.getHeight(),
                  0,
                  abilityFillX,
                  abilityFillY,
                  Graphics.TOP | Graphics.LEFT);
+    if (this.shownFill < this.fillWidth) {
+      // Outlines the stretch the bar is still growing into, in the label's tint, so the size of a
+      // gain shows at once. drawRect covers one pixel more than its width and height, hence the
+      // minus one on each.
+      int oldColor = g.getColor();
+      g.setColor(10026670);
+      g.drawRect(abilityFillX + this.shownFill,
+                 abilityFillY,
+                 this.fillWidth - this.shownFill - 1,
+                 this.barImage.getHeight() - 1);
+      g.setColor(oldColor);
+    }
     // The label is created and laid out again on every paint, in the same way as buildLabel, and
     // then drawn at the position that buildLabel stored.
     this.label = BitmapFont.getTintedFont("/fonts/small.bmf", 10026670, true).createText(Text.getText(33 + abilityType));
     this.label.layout(sidePanelWidth, sidePanelWidth, 0, 1);
     this.label.draw(this.labelX, this.labelY, g);
-    if (charged) {
+    // The arrows wait until the drawn bar has caught up with the full width, although charged,
+    // and so isEnabled, is already true from the moment the maximum is reached.
+    if (charged && this.shownFill == this.fillWidth) {
       // Worked example: sidePanelX 100, abilityArrowInset 2 and blinkPhase 1 give leftX 103.
       // rightX is measured back from the panel's right edge by the arrow's width.
       int leftX = sidePanelX + abilityArrowInset + blinkPhase;
@@ -162,8 +186,8 @@
     // Caps the charge at the maximum for this type, so any overflow beyond it is lost.
     this.chargeValue = this.chargeValue > Constants.maxCharges[this.abilityType] ? Constants.maxCharges[this.abilityType]
         : this.chargeValue;
-    // Only an exact maximum fills the whole bar and sets charged; nothing in addCharge clears
-    // charged again.
+    // Only an exact maximum makes the whole bar the target and sets charged at once, before the
+    // drawn bar has caught up; nothing in addCharge clears charged again.
     if (this.chargeValue == Constants.maxCharges[this.abilityType]) {
       this.fillWidth = abilityFillWidth;
       this.charged = true;
@@ -181,10 +205,36 @@
     this.charged = false;
     this.chargeValue = 0;
     this.fillWidth = 0;
+    snapFill();
   }
 
   public final void update() {
     this.blinkPhase = this.blinkPhase == 0 ? 1 : 0;
+    stepFill();
+  }
+
+  /**
+   * Moves the drawn width a quarter of the way towards fillWidth, and by at least one pixel, so a
+   * large gain eases in and a small one finishes quickly. The step never passes the target: for a
+   * positive gap it is at most the gap, and for a negative gap the shift rounds towards the gap.
+   */
+  private void stepFill() {
+    int gap = this.fillWidth - this.shownFill;
+    if (gap == 0) {
+      return;
+    }
+    int step = gap >> 2;
+    if (step == 0) {
+      step = gap > 0 ? 1 : -1;
+    }
+    this.shownFill += step;
+  }
+
+  /**
+   * Shows the target width at once, for changes that should not animate.
+   */
+  private void snapFill() {
+    this.shownFill = this.fillWidth;
   }
 
   public final void pointerPressed(int pointerX, int pointerY) {
@@ -217,6 +267,7 @@
 
   /**
    * Only the charge and fill width are saved; restoring sets the charged flag from the charge.
+   * The drawn width is not saved, and restoring snaps it to the restored fill.
    */
   public final void saveState() {
     this.savedCharge = this.chargeValue;
@@ -227,5 +278,6 @@
     this.chargeValue = this.savedCharge;
     this.fillWidth = this.savedFill;
     this.charged = this.chargeValue == Constants.maxCharges[this.abilityType];
+    snapFill();
   }
 }
